The traffic page starts a server request on every resume, every time it is unhidden and on every pull-down, and these often overlap. Each reply is applied whenever it arrives, so a slower, older reply can replace the page and the cached JSON after a newer one has already been shown. A failure from an old request can also pop an error toast and reload the cache over fresh data. Only the most recent request's outcome should reach the page, the cache, the toasts and the refresh indicator. Results from requests that a later one has overtaken should be ignored.

Today `getPostData` builds an `HttpGetFromServer`, sets a state listener and hands it to `AsyncTaskUtils.executeOnExecutor`. It is called from `onResume`, from `onHiddenChanged` when the fragment becomes visible, and from the list's `onRefresh`. Nothing ties a reply to the call that started it. Every state-1 reply is parsed in the listener. If it is accepted, it is written into the field `trafficMainConfig`, saved under `PREF_TRAFFIC_PAGE_JSON`, and `setData` is posted. Every state-2 reply posts a cache reload, `onRefreshComplete` and a "网络异常" toast.

Overlap is easy to get. A fragment that is shown again can receive `onHiddenChanged(false)` close to an `onResume`, and the user can pull down while either request is still running. Say `onResume` starts request A and a pull-down starts request B. If B's reply arrives first with three icons and A's arrives afterwards with an older server snapshot of two icons, the page ends up showing two icons. The cache also holds A's JSON, so the next `getCacheData` brings the older page back too. If A instead fails with state 2 after B succeeded, the user sees "网络异常" and a cache reload right after a good refresh. The reload restores B's data, but the toast is wrong and the work is wasted.

A second, quieter problem has the same cause. The listener assigns `TrafficOperationFragment.this.trafficMainConfig` on whatever thread the listener runs on. The closing comment of `getPostData` says that is the executor. `setData`, and the click listener it installs, read that field on the handler's thread. So the shared field is written off the UI thread while the UI thread may be reading it. It works most of the time, but it is an unsynchronised cross-thread write. Once replies must be checked against the latest request anyway, the natural fix is to do the whole decision on the handler's thread.

My plan is to number the requests. A new int field, `latestRequestId`, is incremented at the top of `getPostData`, and the value is captured as a final local `requestId`. `onResume`, `onHiddenChanged` and the refresh listener all call `getPostData` from fragment and view callbacks, so it probably always runs on the main thread. That is the thread `handler` was created on. Both the increment and the later comparison then happen on one thread, and no `volatile` or atomic is needed. I will say so in the field's comment, because `getPostData` is public and a future caller on another thread would break that assumption.

The listener itself becomes thin. For state 1 it still logs the JSON with the existing `L.i` line. It then posts a runnable that calls a new private method, `applyServerResponse(requestId, json)`. For state 2 it posts `applyServerFailure(requestId)`. Other states still do nothing, and the listener comment keeps saying so. The `json` parameter is marked final so the anonymous runnable can capture it whatever the Java level.

`applyServerResponse` returns at once if `requestId != latestRequestId`. Otherwise it runs the same logic the listener runs today. It parses with `JSON.parseObject` and accepts only a non-null object whose `getState()` equals "true", case-sensitive as before. On acceptance it assigns the field and saves the raw JSON unchanged. On rejection it calls `getCacheData` and toasts "接口错误". On an exception it calls `getCacheData`, toasts "数据异常" and prints the stack trace. The texts, the preference key and the stored format do not change, so cached data from earlier runs still loads.

I keep the exception semantics the same by using an `accepted` flag. Today the try block covers the parse, the state check, the save and the post, but not `setData` itself, which runs in its own posted runnable. So I call `setData()` after the try, only when `accepted` is true. An exception inside `setData` is not quietly turned into a "数据异常" toast; it behaves as it does now. `onRefreshComplete` follows on every path of the latest request, and it comes after `setData`, which is the order the two posted runnables have today. `applyServerFailure` does the same guard and then reloads the cache, completes the refresh and shows "网络异常", in today's order.

One consequence is that parsing now happens on the handler's thread instead of the executor. I accept that. `getCacheData` already parses the same kind of payload on the same thread every time the view is created, so the page response is evidently small enough for the UI thread. Parsing off-thread and passing the object across would need separate flags for parse failure and would split the try block's coverage in two. Keeping one try block on one thread is simpler and keeps behaviour the same.

I considered a simpler rule: refuse to start a request while one is in flight, using a busy flag. The code itself hints at that, since three entry points all call the same method. But that drops the newest intent rather than the oldest result. A pull-down made while the resume request is running would do nothing visible until the old reply lands, and nothing would complete the second refresh gesture's own cycle. Cancelling the old task is not possible with what the file uses; `HttpGetFromServer` is only started and given a listener here. "Latest wins" needs no new API and matches what the user expects from the most recent action.

Edge cases follow from this. A stale reply touches nothing: not the page, not the cache, not the toasts, and not the refresh indicator. Leaving the indicator alone is deliberate. A newer request exists by definition, and it completes the refresh when it ends in state 1 or 2. If that newer request ends in some other state, the spinner stays up, exactly as the current comment says happens for such states today. If a stale reply carried a good config and the newest one is rejected, the newest path reloads the cache, which still holds the last accepted config, so the page stays on good data. `getCacheData` posts its own runnable, so calling it from inside a posted runnable only queues it behind; the state-2 path already does this today.

Caching also becomes consistent with what is on screen. Before, the cache could end up holding whichever reply arrived last, even an older one. Now it holds the last reply of a request that was newest when it arrived. The `getCacheData` in `onCreateView` reads the preference inside a posted runnable. Saving and applying now happen in the same runnable on the same thread, so the cache is never newer or older than the field. A cache read queued in between sees either the previous good JSON or the new one, and both are valid pages.

For callers nothing changes in signature. `OneFragmentActivity` and the other hosts only construct the fragment and, in one case, call `setShowCustomStatusBar(false)`; they never call `getPostData` with expectations about ordering. The comments need care too. The `handler` comment should mention that results are checked and applied on it. The `trafficMainConfig` comment should say it is only assigned on that thread. `onHiddenChanged` should note that its request supersedes one still running from `onResume`. The explanatory comments about the "true" check, the raw JSON save, the rejected fallback and the "always ends for state 1" rule move into the new method, reworded so the last one says it holds for the latest request.

A test should pin down the ordering rule. Start two requests, deliver the second one's state-1 reply with three icons, then the first one's with two icons. The page should keep three icons, the preference should hold the second JSON, and `onRefreshComplete` should be called once. A second test should deliver the first request's state 2 after the second's success and assert there is no toast and no extra cache reload. A third should check that a single request still behaves as today for accepted, rejected ("接口错误"), malformed ("数据异常") and failed ("网络异常") replies, each ending the refresh.

With the example values: today, requests A then B, with B's three-icon reply applied before A's two-icon reply, end on two icons and cache A's text. With the new lines, `latestRequestId` is 2 when A's reply arrives. A's `requestId` of 1 fails the comparison, so the page keeps three icons and the cache keeps B's JSON. A state-2 failure for A after that is dropped the same way: no toast and no cache reload.

@@ -55,16 +55,24 @@
 
     /**
      * Runs its posts on the thread that created the fragment, and every touch of the views from
-     * the network callback goes through it.
+     * the network callback goes through it. Server results are also checked against the latest
+     * request and applied on it, so the fields they touch are only used on that thread.
      */
     private Handler handler = new Handler();
 
     private PagerIndicatorView header_indicator;
     /**
      * Holds the last config applied, from cache or server; setData returns at once while it is
-     * null.
+     * null. It is only assigned on the handler's thread.
      */
     private TrafficMainConfig trafficMainConfig;
+
+    /**
+     * Number of the most recent request started by getPostData. A result is applied only when it
+     * belongs to this request; results of requests overtaken by a later one are dropped. It is
+     * read and written only on the handler's thread, where getPostData is called.
+     */
+    private int latestRequestId = 0;
 
     TrafficCarInfoPagerAdapter trafficCarInfoPagerAdapter;
     TrafficPageRecycleViewAdapter trafficPageRecycleViewAdapter;
@@ -101,7 +109,8 @@
     public void onHiddenChanged(boolean hidden) {
         L.i(TAG,"k_test onHiddenChanged hidden");
         if(!hidden){
-            // Refreshes only when the fragment becomes visible, not when it is hidden.
+            // Refreshes only when the fragment becomes visible, not when it is hidden. A request
+            // still running from onResume is superseded by this one.
             getPostData();
         }
         super.onHiddenChanged(hidden);
@@ -280,6 +289,9 @@
 
     //网络请求方法
     public void getPostData(){
+        // Each call starts a new request and makes every earlier one stale, so overlapping
+        // refreshes (resume, unhide, pull-down) cannot overwrite a newer result with an older one.
+        final int requestId = ++latestRequestId;
         String url = Config.BASEURL+"/api50/index/wzcjInfo.php";
         HttpGetFromServer httpUtil = new HttpGetFromServer(context,url,"",false,null);
         // The utility's own network-error toast is turned off, since state 2 below shows its own
@@ -287,54 +299,23 @@
         httpUtil.setIsShowNetWordErrorToast(false);
         httpUtil.setStateListener(new HttpGetFromServer.VerCodeStateListener() {
             @Override
-            public void state(int state, String json) {
+            public void state(int state, final String json) {
                 // State 1 is handled as a received response and state 2 as a failed request. Any
-                // other state does nothing, so the refresh indicator is not completed.
+                // other state does nothing, so the refresh indicator is not completed. Both are
+                // passed to the handler's thread together with the number of this request.
                 if(state == 1){
                     L.i(TAG,"---> yb qhgg json:" + json);
-                    try {
-                        TrafficMainConfig trafficMainConfig = JSON
-                                .parseObject(json, TrafficMainConfig.class);
-                        // Only a parsed object whose state is exactly the string "true" is
-                        // accepted; the comparison is case-sensitive.
-                        if(trafficMainConfig != null&& trafficMainConfig.getState()!= null&& trafficMainConfig.getState().equals("true")){
-                            // The raw JSON is saved unchanged, so the next getCacheData parses the
-                            // same text that was applied here.
-                            TrafficOperationFragment.this.trafficMainConfig = trafficMainConfig;
-                            //缓存数据
-                            SharedPreferencesUtil.saveString("PREF_TRAFFIC_PAGE_JSON",json);
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    setData();
-                                }
-                            });
-                        }else{
-                            // A rejected response falls back to the cached page, which re-applies
-                            // the last good config.
-                            getCacheData();
-                            ToastUtil.makeText(context, "接口错误", Toast.LENGTH_LONG).show();
-                        }
-                    } catch (Exception e) {
-                        getCacheData();
-                        ToastUtil.makeText(context, "数据异常", Toast.LENGTH_LONG).show();
-                        e.printStackTrace();
-                    }
-                    // Runs after the accepted, rejected and exception paths alike, so
-                    // pull-to-refresh always ends for state 1.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            rl_bottom_view.onRefreshComplete();
+                            applyServerResponse(requestId, json);
                         }
                     });
                 }else if(state ==2){
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            getCacheData();
-                            rl_bottom_view.onRefreshComplete();
-                            ToastUtil.makeText(context, "网络异常", Toast.LENGTH_LONG).show();
+                            applyServerFailure(requestId);
                         }
                     });
                 }
@@ -346,4 +327,54 @@
         AsyncTaskUtils.executeOnExecutor(httpUtil);
     }
 
+    //处理接口返回
+    // Runs on the handler's thread. A result whose request has been overtaken by a later
+    // getPostData is dropped without touching the page, the cache, the toasts or the refresh
+    // indicator; the later request ends the refresh itself.
+    private void applyServerResponse(int requestId, String json){
+        if(requestId != latestRequestId){
+            return;
+        }
+        boolean accepted = false;
+        try {
+            TrafficMainConfig config = JSON.parseObject(json, TrafficMainConfig.class);
+            // Only a parsed object whose state is exactly the string "true" is accepted; the
+            // comparison is case-sensitive.
+            if(config != null&& config.getState()!= null&& config.getState().equals("true")){
+                // The raw JSON is saved unchanged, so the next getCacheData parses the same text
+                // that was applied here.
+                trafficMainConfig = config;
+                //缓存数据
+                SharedPreferencesUtil.saveString("PREF_TRAFFIC_PAGE_JSON",json);
+                accepted = true;
+            }else{
+                // A rejected response falls back to the cached page, which re-applies the last
+                // good config.
+                getCacheData();
+                ToastUtil.makeText(context, "接口错误", Toast.LENGTH_LONG).show();
+            }
+        } catch (Exception e) {
+            getCacheData();
+            ToastUtil.makeText(context, "数据异常", Toast.LENGTH_LONG).show();
+            e.printStackTrace();
+        }
+        if(accepted){
+            setData();
+        }
+        // Runs after the accepted, rejected and exception paths alike, so pull-to-refresh always
+        // ends for a state 1 of the latest request.
+        rl_bottom_view.onRefreshComplete();
+    }
+
+    //处理网络异常
+    // Runs on the handler's thread; a failure of an overtaken request is dropped like its result.
+    private void applyServerFailure(int requestId){
+        if(requestId != latestRequestId){
+            return;
+        }
+        getCacheData();
+        rl_bottom_view.onRefreshComplete();
+        ToastUtil.makeText(context, "网络异常", Toast.LENGTH_LONG).show();
+    }
+
 }
